Changing a stored progress record today means setting answers, score, skip flag, duration, end time and sync flag one by one. Forget one and the row contradicts itself or never reaches the server. Let a caller record an answered step, a skipped step (no answers, zero score) or both completion values in a single call that also leaves the record waiting for upload. Durations should come from start and end times, held between zero and the int maximum. Callers should also be able to ask whether a record still needs uploading (an unknown state counts as yes), mark it as uploaded, and get its start time, or null without an end time. Existing constructors, getters and setters must behave as before.

The entity is one row of the PROGRESS table held in seventeen fields, and its mutators work at that same level. setActivityAttemptId is typical: it assigns one field and knows nothing about the others. That suits the DAO, which fills an entity column by column from a cursor, but it is the wrong grain for code that wants to say "the learner answered this step" or "the learner skipped it".

Such an event touches several fields that have to agree. The answers, the score, the skip flag, the duration and the end time all describe one outcome, and syncedToServer says whether the server has that outcome. Nothing in the class ties them together, so each caller has to remember the whole set, and forgetting one member raises no error.

Take a row that was skipped and uploaded, so skip is true and syncedToServer is true. The learner comes back and answers, and the caller sets the answers to "a=2" and the score to 0.5. Under the present code skip is still true and syncedToServer is still true. The row now claims to be a skipped step with answers in it, and anything that picks rows by the sync flag passes over it.

With the new code the caller makes one recordAnswer call with "a=2", 0.5f, a start of 1000 and an end of 4500 epoch milliseconds. Afterwards skip is false, durationMs is 3500, endTimestamp is the date for 4500 and syncedToServer is false. needsSync returns true, and computeStartTimestamp gives back the date for 1000.

The tempting alternative is to have every setter clear syncedToServer. I rule that out because the DAO refills entities through those setters: it calls setActivityId and setActivityAttemptId with cursor values. A row that was merely read could then look modified, with correctness hanging on the sync flag being set last. Setters therefore stay as plain assignments, and the new operations sit beside them for callers that mean a real change. The header comment should state this split.

The answered and skipped cases differ only in the values they supply, so both go through one private recordOutcome. That keeps the list of fields belonging to an outcome in a single place. For a skip I pass null answers and a score of 0f, because leaving an earlier answer on a row marked as skipped is the very contradiction I want to prevent. The DAO reads the answers into a local before binding them, so it probably already handles null there, but that is worth confirming.

Duration needs care. The field is an int, and its comment puts the ceiling at 2,147,483,647 ms, about 24.8 days. A caller subtracting two getTime values gets a long and has to narrow it. For an attempt left open for 30 days the difference is 2,592,000,000, and a bare cast to int turns that into -1,702,967,296, a negative duration that would be stored without complaint.

recordOutcome does the subtraction in long and clamps before casting, so the 30-day case stores 2,147,483,647. The lower bound matters too: if the device clock is moved back during an attempt, the end can precede the start, and zero is a saner value than a negative one. Widening the field to long would avoid the ceiling, but it would change the types of the constructors and the getter that others rely on, so clamping is the compatible choice.

The start time is derivable from what is already stored, so it needs no new column. computeStartTimestamp subtracts durationMs from the end time and returns null when there is no end time. When the duration was clamped, the result is not the true start: in the 30-day case it lands about five days late. I accept that and say so in the comment, since keeping the true start would mean changing the table.

I avoid get and is prefixes on the two derived queries. If some part of the program serialises this class by bean conventions, a getStartTimestamp or an isSyncPending would quietly turn up as an extra property. I do not know that anything does so, but computeStartTimestamp and needsSync cost nothing and remove the question. They also signal that neither one is a column.

The sync flag has three states, and its comment is explicit that null stays null rather than becoming false. needsSync must not unbox it, since that would throw on null. Comparing with Boolean.TRUE gives the useful answer: only a confirmed true means the server has the row, while false and null both mean it still needs sending. markSynced is the counterpart for after an upload succeeds. It describes the current contents, so a caller must not use it if something newer was recorded while the upload was running.

The two completion values belong to the sequence and not to a single step, so recording an outcome leaves them alone. They get recordSequenceCompletion, which sets both and clears the sync flag. I keep the parameters as Double because the fields may legitimately be null, and I do not interpret the scale, as nothing in the field comment says whether it is a fraction or a percentage. That comment currently says the values are set only by the full constructor or the setter, which stops being true, so it has to change.

Both dates are required when recording, and a null fails with a NullPointerException. What matters is that it fails cleanly, so the elapsed time is computed before any field is assigned, and a bad call leaves the record exactly as it was. The end date is kept by reference, not copied. Row identity is untouched as well: the id and the activity identifiers stay put, so an update afterwards still targets the same row.

Tests should start from a skipped, synced record and check every field after recordAnswer, then do the reverse with recordSkip and expect null answers and a zero score. Duration deserves cases for an ordinary span, an end before the start, and a span just above the int maximum. needsSync should be pinned for true, false and null, and computeStartTimestamp for a missing end time. One more test should call a plain setter on a synced record and confirm that the flag stays true, because the DAO depends on it.

@@ -4,6 +4,10 @@
  * seventeen-argument constructor or refills them through the setters. When binding insert or
  * update statements, it reads them back through the getters. The id stays null until a row is
  * inserted, and then the DAO stores the generated row id here.
+ *
+ * The record methods describe a real change to the progress: each sets all the fields that the
+ * change touches and leaves the row waiting for the server. The plain setters change one field
+ * each and never touch syncedToServer on the side, so the DAO can refill an entity through them.
  */
 package com.galneno.data.progress.database;
 
@@ -53,7 +57,8 @@
   private boolean skip;
 
   /**
-   * An int holds durations up to 2,147,483,647 ms, about 24.8 days.
+   * An int holds durations up to 2,147,483,647 ms, about 24.8 days. recordAnswer and recordSkip
+   * hold a longer attempt at that limit.
    */
   private int durationMs;
 
@@ -63,8 +68,8 @@
   private Date endTimestamp;
 
   /**
-   * Set only by the full constructor or the setter; the shorter constructor leaves both completion
-   * fields null.
+   * Set by the full constructor, the setter or recordSequenceCompletion; the shorter constructor
+   * leaves both completion fields null.
    */
   private Double sequenceCompletion;
 
@@ -72,7 +77,8 @@
 
   /**
    * A wrapper type, so the value has three states: true, false, or null. Null is stored as NULL
-   * and reads back as null, not false.
+   * and reads back as null, not false. needsSync treats null like false, since neither confirms
+   * that the server has the row.
    */
   private Boolean syncedToServer;
 
@@ -159,6 +165,18 @@
     this.syncedToServer = syncedToServer;
   }
 
+  /**
+   * Derives the start of the attempt from endTimestamp and durationMs; no column holds it. Returns
+   * null while endTimestamp is null. If the duration was held at its limit, the result is later
+   * than the true start.
+   */
+  public Date computeStartTimestamp() {
+    if (endTimestamp == null) {
+      return null;
+    }
+    return new Date(endTimestamp.getTime() - durationMs);
+  }
+
   public String getActivityAttemptId() {
     return activityAttemptId;
   }
@@ -235,6 +253,73 @@
    */
   public boolean isSkip() {
     return skip;
+  }
+
+  /**
+   * Notes that the server has the current contents. Do not call it if something was recorded here
+   * after the upload began, or that change will not be sent.
+   */
+  public void markSynced() {
+    this.syncedToServer = Boolean.TRUE;
+  }
+
+  /**
+   * True unless the row is confirmed to be on the server, so null counts as not sent.
+   */
+  public boolean needsSync() {
+    return !Boolean.TRUE.equals(syncedToServer);
+  }
+
+  /**
+   * Records that the step was answered, replacing any earlier outcome, and leaves the row waiting
+   * for the server. Both dates are required. The identifiers and completion values stay as they
+   * are.
+   */
+  public void recordAnswer(
+      String answersSerialized,
+      float score,
+      Date startTimestamp,
+      Date endTimestamp) {
+    recordOutcome(answersSerialized, score, false, startTimestamp, endTimestamp);
+  }
+
+  /**
+   * Records both completion values of the sequence and leaves the row waiting for the server.
+   */
+  public void recordSequenceCompletion(
+      Double sequenceCompletion,
+      Double sequenceScorableCompletion) {
+    this.sequenceCompletion = sequenceCompletion;
+    this.sequenceScorableCompletion = sequenceScorableCompletion;
+    this.syncedToServer = Boolean.FALSE;
+  }
+
+  /**
+   * Records that the step was skipped and leaves the row waiting for the server. A skipped step
+   * has no answers and scores 0, so earlier values of both are dropped. Both dates are required.
+   */
+  public void recordSkip(Date startTimestamp, Date endTimestamp) {
+    recordOutcome(null, 0f, true, startTimestamp, endTimestamp);
+  }
+
+  /**
+   * Sets every field that belongs to the outcome of a step. The elapsed time is worked out first,
+   * so a missing date fails before any field has changed. It is held between 0, for a clock that
+   * was moved back, and the largest int.
+   */
+  private void recordOutcome(
+      String answersSerialized,
+      float score,
+      boolean skip,
+      Date startTimestamp,
+      Date endTimestamp) {
+    long elapsedMs = endTimestamp.getTime() - startTimestamp.getTime();
+    this.answersSerialized = answersSerialized;
+    this.score = score;
+    this.skip = skip;
+    this.durationMs = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, elapsedMs));
+    this.endTimestamp = endTimestamp;
+    this.syncedToServer = Boolean.FALSE;
   }
 
   public void setActivityAttemptId(String activityAttemptId) {
